The house-ad screen counts every time it is shown, under a date-keyed daily counter, but it never records that the user tapped through. A tap on the call-to-action, the icon or the cover opens the ad's link and leaves no trace. That means nobody can tell how often a house ad leads anywhere. The screen should also keep a per-day count of click-throughs and the time of the last one, alongside the existing show count. Only a tap that actually opened a link should count. Taps that open nothing, or fail to open a view, should not.

Today onCreate stamps a show time and bumps a counter stored under "admob_ad_show_times" plus today's date, which FileUtil.getTodayData supplies. getTodayShowedTimes reads that counter back with a default of 0. That is the only bookkeeping this screen does. The click path is onClick, which calls gotoApp(mSelfFlow) and ignores the outcome. gotoApp is void, so even if onClick wanted to know whether anything happened, it has no way to find out.

That is the gap. A house ad is pointless if we cannot see whether it sends anyone to the linked app, and the show counter alone gives impressions with no conversions. The information needed is already there at the moment of the tap. gotoApp knows exactly which branch it took and whether startActivity threw.

So the first step is to let gotoApp report success. I will change it from void to boolean and return true right after each of the three startActivity calls. Those are: link_url when the Play Store package is absent, gp_link_url when it is present, and link_url as the fallback when it is present but gp_link_url is empty. Every other path falls through to a final return false. That covers both links being empty in the relevant branch, and the catch block, which still only prints the stack trace. The method is private, so changing its return type affects nobody outside this class. The javadoc above it describes the "nothing happens" and "caught and only printed" cases. I will extend it to say that those cases return false and that true means a view was started, so the comment stays accurate.

onClick then becomes a guarded call: if gotoApp returns true, record the click. I considered counting every tap regardless of outcome, since that is simpler and arguably measures interest. But a tap that leads nowhere, with empty URLs or no handler for the URI, is not a click-through. Mixing those in would make the number worse than useless for judging the ad. Counting only successful opens also matches how the show counter works: it counts something that really happened.

For the recording itself, I mirror the show logic exactly rather than inventing a new pattern. A new private recordClick stamps System.currentTimeMillis into a field and writes it with SharePUtil.putLong under a date-suffixed key. It then reads today's click count, increments it into a field, and writes it back with SharePUtil.putInt. A public getTodayClickedTimes(Context) reads that count with a default of 0, shaped exactly like getTodayShowedTimes. Both methods are called in the file already in that form, so I am not assuming anything new about SharePUtil. I deliberately do not add a reader for the last click time, because nothing in this file reads a long back from SharePUtil and I do not want to rely on a method I have not seen used.

The key names need care. The show counter uses "admob_ad_show_times", which the header comment says is shared with the MoPub activity. I have no evidence that the MoPub activity records clicks, or under what key. Reusing an "admob_..." name for clicks could collide with, or be confused with, data written elsewhere. I will use fresh keys, "self_ad_click_times" and "self_ad_click_last_time", each suffixed with FileUtil.getTodayData() the same way. They are new entries, so no existing stored value changes meaning and nothing that reads the show counter is affected.

Since both the writer and the reader need the count key, I put these two strings in private static final constants. I do not repeat the literal twice as the show code does. A typo between put and get would silently give a count that is always 0 or 1, and a constant rules that out. The constants are private, so they add nothing to the class's public surface. The existing show keys stay inline and untouched, because changing them is not part of this task.

On the fields, I add mClickTimes and mLastClickTime next to mCurrentTime and mLastShowTime. The show path keeps its values in fields, so recordClick does the same for symmetry. The click count stays the running total read from storage, not a per-instance tally. If the activity is recreated, the fields start at zero again, but each recordClick re-reads the stored count before incrementing, so nothing is lost.

Here is an example with the values laid out. Suppose today's stored click count is 4, the Play Store package is installed, and gp_link_url is non-empty. Under the present lines, the tap starts the view and the count stays at 4 forever, because nothing writes it. Under the new lines, gotoApp returns true, recordClick reads 4 and writes 5 under "self_ad_click_times" plus today's date, and it stores the current millis under the last-time key.

A second example has the store installed but both gp_link_url and link_url empty. Today the tap does nothing. With the change, gotoApp returns false, recordClick is not called, and the count stays at 4. The same holds if startActivity throws, say with no activity to handle a malformed URI. The exception is printed as before, gotoApp returns false, and no click is recorded.

Edge cases are few. Rapid double taps that each start a view will count twice, which is honest because two views were started. The very first click of a day reads the default 0 and writes 1. Date rollover is handled for free by the date-suffixed key, just as for shows. If mSelfFlow is null, the dereference inside gotoApp's try block is already caught and only printed today; that behaviour does not change, except that gotoApp now returns false, so no click is recorded.

Nothing else in the class needs to change. initData, initView, setViewsListener and readExtraFromIntent are unaffected. The onCreate show counting keeps its keys and order. The header comment currently ends by saying a tap opens the link through gotoApp. I will extend it to say that a successful open also bumps a separate daily click counter and records the click time, so the description of the screen stays true.

A test should pin down three things. First, a tap with a valid link increments the stored click count by exactly one and leaves the show count alone. Second, a tap with both links empty leaves the click count unchanged. Third, getTodayClickedTimes returns 0 on a fresh day and returns the incremented value after a successful tap. Checking that the show counter key is untouched by clicks guards against the two counters ever being confused.

@@ -4,6 +4,8 @@
  * because initData dereferences mSelfFlow, and must find the views before listeners are set. Each
  * creation records a show time and increments the same date-keyed daily counter the MoPub activity
  * uses. Tapping the call-to-action, the icon or the cover opens the ad's link through gotoApp.
+ * When that actually starts a view, the click is recorded too: a click time and a separate
+ * date-keyed daily click counter, readable through getTodayClickedTimes.
  */
 package cn.valmedex.core.library.activity;
 
@@ -47,6 +49,14 @@
     private ImageView selfIconContainer;
     private int mCurrentTime;
     private long mLastShowTime;
+    private int mClickTimes;
+    private long mLastClickTime;
+    /**
+     * Date-suffixed preference keys for click-throughs on this house ad. They are kept apart
+     * from the show keys so that clicks never mix with the shared show counter.
+     */
+    private static final String KEY_CLICK_TIMES = "self_ad_click_times";
+    private static final String KEY_CLICK_LAST_TIME = "self_ad_click_last_time";
 
 
 
@@ -112,16 +122,19 @@
     }
 
     @Override public void onClick(View view) {
-        gotoApp(mSelfFlow);
+        // Only a tap that actually opened the ad's link counts as a click.
+        if (gotoApp(mSelfFlow)) {
+            recordClick();
+        }
     }
 
     /**
      * Checks whether the Play Store package is installed. Without it, only link_url is opened.
      * With it, gp_link_url is preferred and link_url is the fallback. If both are empty, nothing
-     * happens. Failures to start the view, such as no app handling the URI, are caught and only
-     * printed.
-     */
-    private void gotoApp(SelfFlow aFlow) {
+     * happens and false is returned. Failures to start the view, such as no app handling the URI,
+     * are caught, only printed, and also give false. True means a view was started.
+     */
+    private boolean gotoApp(SelfFlow aFlow) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -133,24 +146,47 @@
             if (packageInfo == null) {
                 if (!TextUtils.isEmpty(aFlow.link_url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aFlow.link_url)));
+                    return true;
                 }
             }
             else {
                 if (!TextUtils.isEmpty(aFlow.gp_link_url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aFlow.gp_link_url)));
+                    return true;
                 }
                 else if (!TextUtils.isEmpty(aFlow.link_url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aFlow.link_url)));
+                    return true;
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public int getTodayShowedTimes(Context context) {
         return SharePUtil.getInt(context,"admob_ad_show_times"+FileUtil.getTodayData(),0);
+    }
+
+    /**
+     * Number of click-throughs on this house ad recorded today, 0 if there are none yet.
+     */
+    public int getTodayClickedTimes(Context context) {
+        return SharePUtil.getInt(context, KEY_CLICK_TIMES+FileUtil.getTodayData(), 0);
+    }
+
+    /**
+     * Stores the click time and increments today's click counter. For example, a stored count
+     * of 4 becomes 5 and is written back under today's key.
+     */
+    private void recordClick() {
+        mLastClickTime = System.currentTimeMillis();
+        SharePUtil.putLong(context, KEY_CLICK_LAST_TIME+FileUtil.getTodayData(), mLastClickTime);
+        mClickTimes = getTodayClickedTimes(context);
+        mClickTimes++;
+        SharePUtil.putInt(context, KEY_CLICK_TIMES+FileUtil.getTodayData(), mClickTimes);
     }
 
     private void readExtraFromIntent() {
